Both steps of the folder-creation action repeat the same four-clause catch ladder: log, add the message for that failure, go to the error view. The second step also repeats one lookup-refresh-publish sequence across four nearly identical branches. Any change to the messages or the published attributes has to be made several times and kept in step by hand. I want each failure-to-message rule and each outcome written once, with every success outcome and error message unchanged. One small difference is wanted: a failed create should no longer leave a destination id on the error request.

The action has two entry points, and both end in the same error handling. Each has four catch clauses in a fixed order: PrivilegeException, then InvalidKnowledgeCenterException, then InvalidFolderException, then Exception. Each clause logs the exception with LOG.error(ex, ex), adds an ActionError with a message key chosen by type, and returns mapping.findForward("error"). The two ladders match clause for clause, so together they are thirty-odd lines that state one rule twice.

The success path of main has the same problem inside a single method. Once the folder is created and read back, the code splits on isChangesRequireApproval() and then on whether getParentFolderId() is null. That makes four branches, and they share most of their work. Every branch looks up the parent's content ID, from the knowledge center service when the parent is a knowledge center or from getContentIdForFolderId when it is a folder. Every branch then calls HierarchyUtil.refreshContentHierarchies with depth 2 and sets parentIds and isKcParent. The approval flag only changes which forward is returned and what goes into "id".

The cause is that the code was split on the least important question first. The approval flag is tested first, so the parent-type split has to be written twice, once inside each approval branch. If I split on the parent type once and compute the shared values there, the approval flag shrinks to a short choice of destination at the end.

For the catch ladders, Java's multi-catch does not help, because each type needs its own message key. A single catch (Exception ex) that passes to one private method fits better. That method logs, picks the key with instanceof checks, adds the error and returns the error forward. I keep the instanceof checks in the same order as the old catch clauses. Java takes the first catch clause whose type matches, and a chain of instanceof tests in the same order picks the same branch. So the result is the same even if one of these exception types subclasses another. It also covers the case where a service throws a subclass of one of them. Unchecked exceptions were caught by the old Exception clause and are caught by the new one, and anything that is not an Exception escapes both.

The method is private and only calls LOG.error, addError, ActionError and mapping.findForward, which the file already uses. No import changes. The exception classes stay imported because the instanceof checks name them, and ActionError stays in use inside the helper.

The success path now starts with a boolean kcParent, taken from getParentFolderId() == null. It then fills two locals. contentId holds the parent's content ID. refreshId holds the value passed to the hierarchy refresh: the content ID when the parent is a knowledge center, the parent folder ID when it is a folder. That asymmetry was in the old code, and I keep it along with its comment. The refresh, parentIds and isKcParent are then written once. For isKcParent, Boolean.valueOf(kcParent) returns the Boolean.TRUE and Boolean.FALSE singletons, so a page that compares by identity sees the same object as before.

After that, the destination is a short tail. Without approval the answer is "fol" with id set to the content ID, for either parent type. With approval and a knowledge-center parent it is "kc" with id set to the knowledge center ID. With approval and a folder parent it is "fol" with id set to the parent folder ID. This is the same table the old outcome comment describes, so that comment stays, placed above the tail it now matches.

Take a top-level folder whose knowledge center ID is 7 and whose center's content ID is 42, with approval required. The present code sets id to 7, refreshes with 42 at depth 2, sets parentIds to 42 and isKcParent to TRUE, and forwards to "kc". The new code does the same lookups, sets the same four attributes to the same values and returns the same forward.

Now take a folder under parent folder 15, whose content ID is 90, with no approval. Both versions refresh with 15, set parentIds to 90, isKcParent to FALSE and id to 90, and forward to "fol". With approval in that same case, both versions set id to 15 instead and still forward to "fol".

There is one difference in the order of writes, and it matters only on failure. In the present approval-at-top-level branch, "id" is set before the content-ID lookup and before the refresh. The other three branches set it last. If that lookup or refresh throws, the error view today receives an "id" attribute for a destination that was never reached. Under the new layout "id" is always written last, so the failure leaves no "id" behind. Successful requests see the same attributes either way. The hierarchyAddedKCFolder flag is still set right after the read-back, before any branch, just as now.

Failures behave as they do today. If fs.getFolder throws InvalidFolderException, the helper logs it, adds "error.create.folder.parentfolder.noexist" and returns the "error" forward. That is what the third catch clause did. A PrivilegeException from createFolder still gives "error.create.folder.permissions". A NullPointerException from an unexpected null still falls through to "error.create.folder.generic".

In prepare, the comment that explained the catch ordering described the old ladder. It becomes a short note pointing at the shared handler. The body of prepare is otherwise untouched. The unknown-forward-type path still logs its own line and returns "error" without adding a message, because that is a deliberate early return and not an exception.

A test should cover the four success outcomes with a stubbed FolderService and KnowledgeCenterService. For each one it should check the returned forward name and the exact values of id, parentIds, isKcParent and hierarchyAddedKCFolder, plus the ID the refresh receives. It should also throw each of the three specific exceptions, and one unchecked exception, from both prepare and main. Each case should check that the right message key is recorded and that "error" is returned. One more case should check that a failing content-ID lookup in the approval-at-top-level path leaves no "id" attribute on the request.

@@ -110,24 +110,9 @@
 
       return mapping.findForward("prepare");
 
-    } catch (PrivilegeException ex) {
-      // Each catch logs the exception with its stack trace and then adds the message for that
-      // type; the general Exception catch stays last.
-      LOG.error(ex, ex);
-      addError(request, new ActionError("error.create.folder.permissions"));
-      return mapping.findForward("error");
-    } catch (InvalidKnowledgeCenterException ex) {
-      LOG.error(ex, ex);
-      addError(request, new ActionError("error.create.folder.parentkc.noexist"));
-      return mapping.findForward("error");
-    } catch (InvalidFolderException ex) {
-      LOG.error(ex, ex);
-      addError(request, new ActionError("error.create.folder.parentfolder.noexist"));
-      return mapping.findForward("error");
     } catch (Exception ex) {
-      LOG.error(ex, ex);
-      addError(request, new ActionError("error.create.folder.generic"));
-      return mapping.findForward("error");
+      // Logging and the choice of message for each failure type live in forwardToError.
+      return forwardToError(mapping, request, ex);
     }      
   }
 
@@ -164,64 +149,66 @@
       // Set on every successful path, before the branch is chosen.
       request.setAttribute("hierarchyAddedKCFolder", Boolean.TRUE);
 
+      // The parent's content ID, the hierarchy refresh, parentIds and isKcParent do not depend on
+      // the approval flag, so they are worked out once for either kind of parent.
+      // A null parent folder ID means the folder sits directly under its knowledge center, so
+      // that center's content ID is looked up.
+      boolean kcParent = folder.getParentFolderId() == null;
+      Long contentId;
+      Long refreshId;
+      if (kcParent) {
+        KnowledgeCenterService ks = ServiceLocator.getKnowledgeCenterService(sc);
+        contentId = ks.getContentIdForKnowledgeCenterId(folder.getKnowledgeCenterId());
+        refreshId = contentId;
+      } else {
+        contentId = fs.getContentIdForFolderId(folder.getParentFolderId());
+        // The refresh is given the parent folder ID, while parentIds gets that folder's content
+        // ID.
+        refreshId = folder.getParentFolderId();
+      }
+      HierarchyUtil.refreshContentHierarchies(request.getSession(), refreshId, 2);
+      request.setAttribute("parentIds", contentId);
+      request.setAttribute("isKcParent", Boolean.valueOf(kcParent));
+
       // Four outcomes. With approval at top level, it forwards to "kc" with id set to the
       // knowledge center ID. With approval under a folder, it forwards to "fol" with id set to the
       // parent folder ID. Without approval, both cases forward to "fol" with id set to the
-      // parent's content ID.
-      if (folder.isChangesRequireApproval()) {
-        // A null parent folder ID means the folder sits directly under its knowledge center, so
-        // that center's content ID is looked up.
-        if(folder.getParentFolderId() == null) {
-          request.setAttribute("id", folder.getKnowledgeCenterId());
-          KnowledgeCenterService ks = ServiceLocator.getKnowledgeCenterService(sc);
-          Long contentId = ks.getContentIdForKnowledgeCenterId(folder.getKnowledgeCenterId());
-          HierarchyUtil.refreshContentHierarchies(request.getSession(), contentId, 2);
-          request.setAttribute("parentIds", contentId);
-          request.setAttribute("isKcParent", Boolean.TRUE);
-          return mapping.findForward("kc");
-        } else {
-          Long contentId = fs.getContentIdForFolderId(folder.getParentFolderId());
-          // The refresh is given the parent folder ID, while parentIds gets that folder's content
-          // ID.
-          HierarchyUtil.refreshContentHierarchies(request.getSession(), folder.getParentFolderId(), 2);
-          request.setAttribute("parentIds", contentId);
-          request.setAttribute("isKcParent", Boolean.FALSE);
-          request.setAttribute("id", folder.getParentFolderId());
-          return mapping.findForward("fol");
-        }
-      }else {
-        if(folder.getParentFolderId() == null) {
-          KnowledgeCenterService ks = ServiceLocator.getKnowledgeCenterService(sc);
-          Long contentId = ks.getContentIdForKnowledgeCenterId(folder.getKnowledgeCenterId());
-          HierarchyUtil.refreshContentHierarchies(request.getSession(), contentId, 2);
-          request.setAttribute("parentIds", contentId);
-          request.setAttribute("isKcParent", Boolean.TRUE);
-          request.setAttribute("id", contentId);
-        } else {
-          Long contentId = fs.getContentIdForFolderId(folder.getParentFolderId());
-          HierarchyUtil.refreshContentHierarchies(request.getSession(), folder.getParentFolderId(), 2);
-          request.setAttribute("parentIds", contentId);
-          request.setAttribute("isKcParent", Boolean.FALSE);
-          request.setAttribute("id", contentId);
-        }
+      // parent's content ID. The id is set only once the destination is settled.
+      if (!folder.isChangesRequireApproval()) {
+        request.setAttribute("id", contentId);
         return mapping.findForward("fol");
       }
-    } catch (PrivilegeException ex) {
-      LOG.error(ex, ex);
-      addError(request, new ActionError("error.create.folder.permissions"));
-      return mapping.findForward("error");
-    } catch (InvalidKnowledgeCenterException ex) {
-      LOG.error(ex, ex);
-      addError(request, new ActionError("error.create.folder.parentkc.noexist"));
-      return mapping.findForward("error");
-    } catch (InvalidFolderException ex) {
-      LOG.error(ex, ex);
-      addError(request, new ActionError("error.create.folder.parentfolder.noexist"));
-      return mapping.findForward("error");
+      if (kcParent) {
+        request.setAttribute("id", folder.getKnowledgeCenterId());
+        return mapping.findForward("kc");
+      }
+      request.setAttribute("id", folder.getParentFolderId());
+      return mapping.findForward("fol");
     } catch (Exception ex) {
-      LOG.error(ex, ex);
-      addError(request, new ActionError("error.create.folder.generic"));
-      return mapping.findForward("error");
+      return forwardToError(mapping, request, ex);
     }
   }
+
+  /**
+   * Logs a failure to prepare or create a folder with its stack trace, adds the
+   * error message for that kind of failure and returns the error view. The
+   * types are checked from the most specific to the general case, so the
+   * first matching type decides the message.
+   */
+  private ActionForward forwardToError(ActionMapping mapping,
+      HttpServletRequest request, Exception ex) {
+    LOG.error(ex, ex);
+    String messageKey;
+    if (ex instanceof PrivilegeException) {
+      messageKey = "error.create.folder.permissions";
+    } else if (ex instanceof InvalidKnowledgeCenterException) {
+      messageKey = "error.create.folder.parentkc.noexist";
+    } else if (ex instanceof InvalidFolderException) {
+      messageKey = "error.create.folder.parentfolder.noexist";
+    } else {
+      messageKey = "error.create.folder.generic";
+    }
+    addError(request, new ActionError(messageKey));
+    return mapping.findForward("error");
+  }
 }
